The clinical path list sits behind a search box, but typing a query leaves every path on screen, so a long list has to be scrolled by eye. A query should narrow the rows to paths whose name contains every typed word, in any order and regardless of case, with the matched parts in bold. A null or blank query brings the full list back. The row count and the item at a position must follow the visible rows, so a tap opens the right path. Paths loaded or cleared during a query must respect it, and no loaded path may be lost.

The adapter takes part in a search box through SearchAdapter, and the hook for that is filter(String query). Its body is empty, and the header comment says openly that it does nothing here. Whatever text arrives, the rows do not change and no redraw is asked for. That is the whole cause: nothing is computed wrongly, the query is simply dropped.

Everything the list view learns comes from getCount and getItem, and both read data directly: one returns data.size(), the other data.get(position). There is only one list in play, so what is loaded and what is on screen are the same thing by construction. Filtering needs these to be two notions, and that separation is the real work.

The shortest approach would be to remove non-matching entries from data. I reject it because deleting a character from the query could not bring those entries back without loading them again. Besides, data is a public field, and it may well be the same list object that some other code holds. Shrinking it because of a keystroke would be a nasty side effect. So data keeps every loaded entry, and a second private list holds the matches.

I do not want that second list to be a permanent copy either. While no query is active, rows() hands back data itself, so getCount and getItem read exactly the list they read today, including any entry that someone puts into the public field directly. Only when there is at least one query word does rows() return the matches. Anyone who never filters therefore sees no difference in count, order or items.

Position lookup is the part most easily got wrong. ClinicalPathActivity puts pathAdapter.getItem(position - 1) into an intent, so the position it holds is that of a visible row. If only getCount followed the matches, a tap on the first visible row would open the first loaded path instead. Sending both methods through rows() keeps them in step, and getView gets its ClinicalPathVo from getItem, so the text drawn and the object handed out agree.

Take three names in this order: Knee Replacement, Hip Replacement, Knee Arthroscopy. Today filter("knee re") changes nothing: getCount gives 3. With the new code the query becomes the words knee and re. The first name holds both, the second lacks knee, and the third lacks re, so getCount gives 1. For filter("arthroscopy"), getItem(0) today still returns Knee Replacement, while the new code returns Knee Arthroscopy. After filter("  ") no words remain, and all three rows are back in their loaded order.

Requiring every word, rather than the query as one continuous piece of text, means "replacement knee" finds the same path as "knee replacement". For a single word the two rules coincide, so the simple case loses nothing. I split on whitespace and also name the full-width space explicitly, since the app probably sees input from Chinese keyboards and whether \s covers that character depends on the regex engine. Splitting can yield an empty leading piece, so empty pieces are skipped. That matters beyond tidiness: an empty word would match at every position, and the highlighting loop would never advance.

For the comparison I avoid lower-casing both sides. Lower-casing can change the length of a string for a few characters, and then an offset found in the converted text no longer fits the original name. The helper uses regionMatches with its ignore-case flag on the untouched name, so the same offsets serve both the match test and the bold spans. It is a plain scan, which is cheap for short names. The cost grows with the number of loaded entries, and it is paid once per query or load rather than once per row drawn.

Bold is my choice for marking the hits because it needs no new colour resource and does not compete with whatever text colour the row layout defines. In the example, "Knee Replacement" gets spans over 0 to 4 and 5 to 7. Overlapping words just produce overlapping bold spans, which does no harm. Rows are recycled, but setText runs on every getView call and replaces the previous text with its spans, so no bold leaks into a reused row. Without a query the name is passed to setText as it is today.

Loading has to cooperate as well. ClinicalPathActivity calls clear() and also addData(vo.clinicalPaths), so entries can arrive while a query is active. Both methods therefore recompute the matches before notifyDataSetChanged(), so the list view never redraws against a stale result. The query itself survives clear(): emptying the entries says nothing about the text in the search box, and a reload should come back filtered. addData(null) still adds nothing and still redraws.

Two limits are worth stating. An entry without a name cannot contain a word, so it is hidden during a query and returns afterwards; without a query it is displayed as before. And code that changes the public data field directly during a query will not see the change on screen until the next filter, addData or clear. I accept that over recomputing inside getCount, which a list view calls often. It still has to be checked that the search box passes an empty or null query when it is closed, as that is what restores the full list.

Tests should pin down the pairing of count and item under a query, matching across case and word order, and the return of the full list in its original order after null, empty and blank queries. They should also cover a load and a clear while a query is active, confirm that data keeps its size throughout, and try a query that starts with a full-width space. For the highlighting, checking the span offsets of a name with two hits is enough. The header comment has to change too, because its last sentence stops being true.

@@ -2,11 +2,16 @@
  * Supplies clinical path names to a search-box list, one row per ClinicalPathVo in the
  * layout_appoint_dept_item layout. The data list grows through addData and empties through clear,
  * and each call triggers a redraw. getView recycles rows through a ViewHolder tag and shows a
- * divider unless search mode is on. filter is required by SearchAdapter and does nothing here.
+ * divider unless search mode is on. filter narrows the rows to the names that contain every word
+ * of the query and shows the matched parts in bold, while data keeps all entries.
  */
 package com.dallavan.hcn.pub.adapter.cyclopedia;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
     public List<ClinicalPathVo> data;
     private int padding10;
     private boolean isSearch;
+    // Words of the current query, never empty strings. No words means that nothing is filtered.
+    private final List<String> terms = new ArrayList<String>();
+    // Entries of data that contain all terms, in the order of data. Only used while there are terms.
+    private final List<ClinicalPathVo> matches = new ArrayList<ClinicalPathVo>();
 
     public CycloClinicalPathAdapter(Context context, List<ClinicalPathVo> data) {
         this.context = context;
@@ -48,22 +57,24 @@
         if (data != null) {
             this.data.addAll(data);
         }
+        updateMatches();
         notifyDataSetChanged();
     }
 
     public void clear() {
         this.data.clear();
+        updateMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public ClinicalPathVo getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -102,13 +113,82 @@
         if (!isSearch)
             holder.v_divider.setVisibility(View.VISIBLE);
 
-        holder.menuText.setText(vo.clinicalPathName);
+        holder.menuText.setText(highlight(vo.clinicalPathName));
 
         return v;
     }
 
+    /**
+     * Shows only the entries whose name contains every word of the query, ignoring case.
+     * A null or blank query shows all entries again.
+     */
     @Override
     public void filter(String query) {
+        terms.clear();
+        if (query != null) {
+            // The full-width space is named too, since \s does not cover it everywhere.
+            for (String term : query.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<ClinicalPathVo> rows() {
+        return terms.isEmpty() ? data : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (terms.isEmpty()) {
+            return;
+        }
+        for (ClinicalPathVo vo : data) {
+            if (containsTerms(vo.clinicalPathName)) {
+                matches.add(vo);
+            }
+        }
+    }
+
+    private boolean containsTerms(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (indexOf(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || terms.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : terms) {
+            int start = indexOf(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOf(name, term, end);
+            }
+        }
+        return text;
+    }
+
+    // Ignores case without converting the name, so the result is a valid offset for a span.
+    private static int indexOf(String name, String term, int from) {
+        for (int i = from; i <= name.length() - term.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
